A confirmation dialog only lets the calling screen react to OK. The negative button can report an analytics event but cannot run anything. Leaving the dialog with the back button or a touch outside it is neither reported nor passed on. A screen that waits for an answer can therefore stay stuck, and analytics miss those users.

Callers should be able to react to the negative button, and to react to and report a cancelled dialog, each independently and optionally. Both ways of showing the dialog must behave the same. Dialogs that use none of this must work exactly as they do today.

The dialog has three ways to end by the user's hand: OK, the negative button, and cancelling by the back button or a touch outside. Only the first is complete today. The OK click sends `okEvent` if it is set and then invokes `positiveAction`. The negative click sends `noEvent` and does nothing more, and there is no cancel listener at all, so the third way out passes unnoticed by both the caller and analytics.

That matters for a confirmation. A caller that disabled a control or changed a list before asking has no place to undo that when the user declines. It also skews the numbers: the dialog reports its own event when shown, but the sum of `okEvent` and `noEvent` can be smaller than that, with nothing to explain the difference.

The builder already has a pattern for this: an optional event and an optional action per choice, stored by a setter that returns the builder through `apply`. I follow it with `setNegativeAction`, `setCancelEvent` and `setCancelAction`, backed by three nullable private fields that start as null. The action type is the same `() -> Unit` that `setPositiveAction` takes, so a caller uses the new setters as it uses the existing one.

I considered treating a cancel as a negative answer, so that it would send `noEvent` and run the negative action. That would need fewer setters, but any dialog that sets `noEvent` today would start sending it on a back press, which changes the meaning of data already being collected. A dialog with only an OK button can also be cancelled, and there is no "no" in that case. Keeping cancel separate leaves the decision to the caller, who can pass the same function to both setters if the two mean the same thing.

A dismiss listener would be the wrong hook. Android calls it after every ending, including a click on OK, so the code would have to remember whether a button had been pressed. The controller also registers its own dismiss listener on the dialog, according to the comment in `show(controller)`, and a dialog holds only one such listener. The cancel listener is a different slot, and it fires only when the dialog is cancelled. A button click or a plain `dismiss()` does not trigger it. If the controller closes the dialog with `dismiss()` when the screen goes away, which is probably the case but should be checked, no cancel is reported for it.

The two `show` functions each configure the whole dialog, with the same title, message, OK handler and negative handler. Putting the new behaviour into both copies would mean two cancel listeners and two extended negative handlers to keep in step. I therefore move the configuration into one private `build()` that returns an `AlertDialog`, and let both functions use it. The plain `show()` then calls `build().show()`, which is equivalent to the `builder.show()` it uses now, since the library's method creates the dialog and shows it. The other one hands the created but unshown dialog to the controller, so the ordering its comment asks for is kept.

With a third choice, the "report, then run" pair would also be written three times, so it becomes one small function, `onChoice`, which takes a nullable event and a nullable action. The order stays event first, action second, as for OK now. It is worth keeping, because an action may finish the screen or throw, and the choice should already be recorded by then. The event sent after showing gets its own `reportShown()`, with the label still joined from the values of `params`.

Take a dialog with a negative text, `noEvent` set to "reset_no" and a negative action that re-enables a button. Under the present code a negative click calls `trackEvent("UI", "reset_no", null, null)` and stops, and there is no way to supply the action. Under the new code the same call is made with the same arguments, and then the action runs. If the user presses back instead, the present code does nothing. With the cancel event set to "reset_cancel", the new code calls `trackEvent("UI", "reset_cancel", null, null)` and then runs the cancel action if there is one.

The unset cases must stay quiet. The cancel listener is always registered, but with both cancel fields null `onChoice` does nothing, so an existing dialog cancels silently as before. A negative action without a negative text adds no button, which is the rule `setNoEvent` already follows, and I extend the comment there to say so. I leave whether the dialog can be cancelled at the platform's default. `PhoneLoginActivity` and `ZonesSortActivity` already use this builder, and every setter they could call today keeps its signature.

The opening comment of the file describes only the OK action and the condition for the negative button, so it needs to cover what the negative button and a cancel do. The comment about the controller's dismiss listener stays next to the controller call, reworded around `build()`.

Tests should cover both ways of showing. For each choice they should pin that exactly its own event is sent, before its own action, and that the other two actions do not run. In particular, a click on either button must not count as a cancel. One more case should set only a title, a message and an event, cancel the dialog, and check that nothing is sent beyond the event for showing it.

@@ -1,7 +1,9 @@
 /*
- * Collects a dialog's texts, its OK action and analytics event names, then builds an AlertDialog.
+ * Collects a dialog's texts, its actions and analytics event names, then builds an AlertDialog.
  * The OK button is always added: its click reports okEvent and then runs positiveAction. A
- * negative button appears only if negativeText is set. Once shown, the dialog reports its own
+ * negative button appears only if negativeText is set; its click reports noEvent and then runs
+ * negativeAction. Leaving the dialog by the back button or a touch outside it reports
+ * cancelEvent and then runs cancelAction. Once shown, the dialog reports its own
  * event. show(controller) builds the same dialog but passes it to a DialogController, which
  * dismisses it when the screen is destroyed.
  */
@@ -47,12 +49,21 @@
 
         fun setNegativeText(@StringRes text: Int) = apply { negativeText = context.getString(text) }
 
+        /** runs when the negative button is clicked; the button itself needs a negative text */
+        fun setNegativeAction(action: () -> Unit) = apply { negativeAction = action }
+
         fun setEvent(event: String) = setEvent(event, null)
 
         /** the events of the positive and the negative button */
         fun setOkEvent(event: String) = apply { okEvent = event }
 
         fun setNoEvent(event: String) = apply { noEvent = event }
+
+        /** the event of leaving by the back button or a touch outside, without using a button */
+        fun setCancelEvent(event: String) = apply { cancelEvent = event }
+
+        /** runs in the same cases as the cancel event is reported, right after it */
+        fun setCancelAction(action: () -> Unit) = apply { cancelAction = action }
 
         /**
          * These are declared below the setters that use them, which is fine: initializers run at
@@ -62,39 +73,47 @@
         private var negativeText: CharSequence? = null
         private var okEvent: String? = null
         private var noEvent: String? = null
+        private var negativeAction: (() -> Unit)? = null
+        private var cancelEvent: String? = null
+        private var cancelAction: (() -> Unit)? = null
 
         /** Shows the dialog (its OK runs the positive action), and reports its event. */
         fun show() {
+            build().show()
+            reportShown()
+        }
+
+        fun show(controller: DialogController) {
+            // build() does not show the dialog, because the controller must register the dialog's
+            // dismiss listener before showing it.
+            controller.show(build())
+            reportShown()
+        }
+
+        private fun build(): AlertDialog {
             // The OK button is added even with no positiveAction, in which case its click only
             // closes the dialog.
-            val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    okEvent?.let { GoogleAnalyticsWrapper.trackEvent("UI", it, null, null) }
-                    positiveAction?.invoke()
-                }
-            // setNoEvent alone adds no button; the negative button needs negativeText.
-            negativeText?.let { builder.setNegativeButton(it) { _, _ -> noEvent?.let { e -> GoogleAnalyticsWrapper.trackEvent("UI", e, null, null) } } }
-            builder.show()
+            val builder = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onChoice(okEvent, positiveAction) }
+                .setOnCancelListener { onChoice(cancelEvent, cancelAction) }
+            // setNoEvent or setNegativeAction alone adds no button; the negative button needs
+            // negativeText.
+            negativeText?.let { builder.setNegativeButton(it) { _, _ -> onChoice(noEvent, negativeAction) } }
+            return builder.create()
+        }
+
+        /** Reports the event of the user's choice, then runs its action; either may be unset. */
+        private fun onChoice(choiceEvent: String?, action: (() -> Unit)?) {
+            choiceEvent?.let { GoogleAnalyticsWrapper.trackEvent("UI", it, null, null) }
+            action?.invoke()
+        }
+
+        private fun reportShown() {
             // The label is the values of params.values joined with ", ". For example, values "x"
             // and "7" give the label "x, 7".
             event?.let { GoogleAnalyticsWrapper.trackEvent("UI", it, params?.values?.values?.joinToString(), null) }
         }
-
-        fun show(controller: DialogController) {
-            val builder = AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    okEvent?.let { GoogleAnalyticsWrapper.trackEvent("UI", it, null, null) }
-                    positiveAction?.invoke()
-                }
-            negativeText?.let { builder.setNegativeButton(it) { _, _ -> noEvent?.let { e -> GoogleAnalyticsWrapper.trackEvent("UI", e, null, null) } } }
-            // create() rather than show(), because the controller must register the dialog's
-            // dismiss listener before showing it.
-            val dialog = builder.create()
-            controller.show(dialog)
-            // Reported right after the controller shows the dialog, the same as in show().
-            event?.let { GoogleAnalyticsWrapper.trackEvent("UI", it, params?.values?.values?.joinToString(), null) }
-        }
     }
 }
